The OTA details request attaches an observer to its live data and never detaches it, as the code itself notes. One request is made and one answer is expected, yet the registration has no end. It keeps the request details and the result callback tied to that live data, and any later update would be handed on as if it were another answer.

Observation should last only as long as the request does. The loading state and the answer, success or failure, must still arrive as today. After the answer, nothing more should be delivered.

The present body sets a LOADING resource on a fresh callback's live data, enqueues a clone of the call with that callback, and then calls observeForever with a LiveDataObserver built from the details, the result callback and 16. Nothing ever calls removeObserver, and the comment above that line says so: the observer keeps receiving every later update. An observer registered this way has no lifecycle owner to detach it, so the only way it leaves is if somebody removes it explicitly.

That does not match what the code is for. The clone is enqueued once and Retrofit answers it once, through either the response or the failure method, so the useful life of the observer is the loading state plus one more value. Beyond that point the registration only holds references to the details and the callback for as long as the live data itself is reachable, and leaves a path by which a further value would be treated as a second answer. I do not want to overstate the retention: the live data belongs to the fresh callback, so it probably becomes collectable once the call lets go of it. The open-ended delivery is the firmer reason.

What I need is a rule for when the request is answered. Reading the status out of the resource is the obvious route, but these lines only ever construct a Resource, and I would have to rely on how it exposes its status. There is a simpler fact available here: this method creates the loading resource itself. If I keep that instance in a local variable, any other value in the live data came from somewhere else, which in practice means the response callback. I compare by identity, not with equals, so the rule does not depend on how Resource defines equality.

The second choice is where the removal lives. I could teach LiveDataObserver to detach itself, but it takes a numeric argument, 16 here, which suggests it serves other places too, and those may want to stay attached. A small private wrapper in this class is safer. It holds the live data, the loading instance and the LiveDataObserver, passes every value on, and detaches on the first value that is not the loading one. LiveDataObserver is still built from the same three arguments. The wrapper keeps its target as a raw Observer, because I do not want to assume which type argument LiveDataObserver declares, and the callback variable next to it is already raw.

Take the ordinary case. Today the observer attaches, gets LOADING, later gets the response state R, and stays registered; if a value X were set afterwards, it would get X as well. With the wrapper, LOADING is the remembered instance, so it is forwarded and the registration stays. R is a different object, so the wrapper leaves the live data and forwards R. X then reaches nobody.

The other case is an answer that is already in place when the observer attaches. Today observeForever delivers R at once and LOADING is never seen. With the wrapper the same single R is delivered and the wrapper is removed during that very delivery, which LiveData permits. A null value would also count as not loading, so it would be forwarded, as now, and end the observation.

Inside the wrapper I detach before forwarding. If the target throws while handling the answer, the registration is already gone, and if handling it leads to another value being set on the same live data, the wrapper is not called again. Forwarding goes directly to the target, so detaching first cannot lose the answer. removeObserver has to run on the main thread, and onChanged is always called there, so this adds no new threading demand beyond the one the setValue comment already records.

The header comment says the live data is observed forever, and the comment above observeForever says the observer is not removed; both become false and need rewording. A test should pin down three things: that LOADING followed by an answer reaches the result side in that order, that the live data has no observers after the answer, and that a value set later is not passed on. A failed request deserves the same check, since it ends the observation by the same rule.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for OTA package details and routes the answer to a LiveDataObserver. It builds
  * the getOtaDetails call from params, sets a fresh callback's live data to LOADING, enqueues a
- * clone of the call with that callback, then observes the live data forever with the request
- * details and the result callback. Once attached, the observer receives the latest state: LOADING
- * if no response has arrived yet, then the response state.
+ * clone of the call with that callback, then observes the live data with the request details and
+ * the result callback until the request is answered. Once attached, the observer receives the
+ * latest state: LOADING if no response has arrived yet, then the response state. It is detached
+ * when the response state arrives, so it sees no update after that.
  */
 package app.media;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import app.chart.ChartStyler;
 import app.datasave.ApiClient;
 import app.datasave.Resource;
@@ -30,6 +33,32 @@
     public final OtaCheckCallback callback;
     public final OtaCheckRequest details;
     public final HashMap<String, String> params;
+
+    /**
+     * Passes each state on to the target observer and leaves the live data at the first state
+     * that is not the given loading one, because a request is answered only once.
+     */
+    private static final class UntilAnsweredObserver implements Observer<Object> {
+        private final LiveData<?> source;
+        private final Object loading;
+        private final Observer target;
+
+        UntilAnsweredObserver(LiveData<?> source, Object loading, Observer target) {
+            this.source = source;
+            this.loading = loading;
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Object state) {
+            // Compared by identity: every other instance comes from the response callback.
+            if (state != this.loading) {
+                // Detach first, so that the observer is gone even if the target throws.
+                this.source.removeObserver(this);
+            }
+            this.target.onChanged(state);
+        }
+    }
 
     public UpdateOtaDetailsContinuation(HashMap<String, String> hashMap, OtaCheckRequest otaDeviceInfo, OtaCheckCallback sportsViewModel, Continuation<? super UpdateOtaDetailsContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -58,13 +87,15 @@
         ResourceCall.ResourceCallback resourceCallback = new ResourceCall.ResourceCallback<>();
         // LiveData.setValue must be called on the main thread, so this body relies on being
         // started on a dispatcher that runs there.
-        resourceCallback.liveData.setValue(new Resource<>(Resource.Status2.LOADING, null, null, null, null));
+        Resource loading = new Resource<>(Resource.Status2.LOADING, null, null, null, null);
+        resourceCallback.liveData.setValue(loading);
         // A retrofit Call can run only once; enqueuing a clone leaves otaDetails itself
         // unexecuted.
         otaDetails.clone().enqueue(resourceCallback);
-        // The observer is not removed here, so it keeps receiving every later update from this
-        // live data.
-        resourceCallback.liveData.observeForever(new LiveDataObserver(this.details, this.callback, 16));
+        // observeForever has no lifecycle to end it, so the wrapper detaches itself once the
+        // answer has arrived.
+        LiveDataObserver resultObserver = new LiveDataObserver(this.details, this.callback, 16);
+        resourceCallback.liveData.observeForever(new UntilAnsweredObserver(resourceCallback.liveData, loading, resultObserver));
         return Unit.INSTANCE;
     }
 }
